The stake section of the table help popup is built from four nearly identical copies of the same row code: small blind, big blind, min buy-in and max buy-in each repeat the background size, the caption placement, the value placement and the 10 px stacking step. The hand-ranking column also repeats its centre offset and viewport bounds as bare numbers. Changing row spacing or the column position means editing the same numbers in several places, and the copies already differ in small ways. The popup should build every stake row the same way from one definition of its layout, with the on-screen result unchanged.

Today createInfoImage builds four rows by hand. For each one it creates an Image from the "table_info" drawable, sizes it to 283.68002 by 52.36 and places it at x 20. It then adds a centred two-line caption label in font 20 whose centre sits 30 px right of the row's left edge, and a left-aligned value label in font 27 at 90 px in and 5 px up. The first row sits at y 40. Each later row takes the previous background's getY plus getHeight plus 10. The whole group is then shifted by (50, 70) and added to the popup. Apart from the caption text, the value and which field gets assigned, the four blocks are the same twenty-odd lines.

The duplication is already drifting. The small and big blind rows set the value label's position before its alignment, while the min and max buy-in rows do it the other way round. The explanatory comment about the 30 px caption centre and the 90 px value offset sits only on the first row. The row width and height literals appear four times each, and the 20 px x position and the 10 px gap appear four and three times. Any tweak to the row layout has to be repeated by hand and checked four times.

The plan is to move the body of one row into a private builder. It takes the target group, the row's y, the caption, the long value and the two label styles. It adds the background, the caption and the value label in the same order as now, then returns the value label. createInfoImage keeps its two LabelStyle objects and then calls the builder four times, assigning the results to smallBlindValue, bigBlindValue, minBuyInValue and maxBuyInValue. Those fields therefore end up holding the same kind of labels as before, which keeps them usable for anything in the class that might later read them.

The builder returns the value label rather than the background because the caller needs the label for its field. The next row's y does not need the background object anyway. I keep a running rowY in createInfoImage and advance it with rowY + INFO_ROW_HEIGHT + INFO_ROW_GAP between calls. That has the same operands in the same order as the current sbBg.getY() + sbBg.getHeight() + 10: a float y, the float 52.36f, and 10 promoted to float. The float results are therefore bit-identical to today's. The rows land at 40, 102.36, 164.72 and 227.08, as the method's own comment already states.

I considered computing y as start plus index times (height plus gap) inside the builder. That is shorter, but it changes the order of the float additions and could shift a row by a rounding step. A pure refactor should not move pixels, so I avoid it. I also considered a loop over arrays of captions, values and target fields. Java cannot assign into four distinct fields from a loop without an array of labels, which would be more machinery than four readable calls. So four explicit calls it is.

The layout numbers get names as private static final constants next to MY_HEIGHT. These are the row x of 20, the start y of 40, the width 283.68002f, the height 52.36f and the gap of 10. They are declared as floats so the arithmetic types match what the literals produce now. The caption offset of 30, the value offset of 90 and the 5 px value lift stay as literals inside the builder. They appear only once there, and the builder's comment explains them, taking over the comment that currently sits on the small blind row.

The same kind of repetition exists in createHandRankImage. The title and the scroll viewport both hard-code a 180 px offset from the popup's centre. The viewport height 339 and its y of 40 are written separately from the title's y of 379, which only makes sense as 40 plus 339. I give these three numbers names too, and compute the title's y as viewport y plus viewport height. Both values are ints, so 40 + 339 is exactly 379 and setPosition receives the same float as before. The comments above those lines, which say the viewport spans y 40 to 379 and that title and viewport share a centre 180 px right of the popup's centre, stay true.

For the title, getWidth() / 2.f + HAND_RANK_CENTER_OFFSET - handRankLabel.getWidth() / 2 is the current expression with 180 replaced by a constant of the same value. For the viewport holder, the size becomes (handRankImg.getWidth(), HAND_RANK_VIEWPORT_HEIGHT) and the position becomes ((getWidth() - width) / 2.f + HAND_RANK_CENTER_OFFSET, HAND_RANK_VIEWPORT_Y). These are again exactly today's numbers. The 982.74 px chart inside a 339 px viewport still scrolls as the method comment says.

Take an example call, setData(50, 100, 1000, 10000). Today the bottom row's background sits at (20, 40) inside leftButtonGroup. The "Small\nBlind" caption is centred at x 50 and centred on y 66.18. A label showing the localized form of 50 sits at (110, 45). The max buy-in row's background sits at (20, 227.08) with its value label at (110, 232.08). Under the new code the builder receives y 40 and later 227.08 and produces exactly those positions, with the actors added to the group in the same background, caption, value order. Z-order inside the group is therefore unchanged.

A second example is the right column. If the popup's width is W, the title's x today is W/2 + 180 minus half the title width, at y 379. The viewport holder is 509.52002 wide and 339 tall at ((W − 509.52002)/2 + 180, 40). The constants reproduce those values exactly, so the scroll pane created by ViewUtils.createScrollPane gets the same holder bounds.

The edge cases are mostly about the statement order that the class relies on. setData still stores the four long values before creating listHolderTable and calling createInfoImage. createInfoImage still reads the stored fields and now passes them to the builder, so the comment in setData that says the row builder reads the fields remains accurate. createInfoImage still calls listHolderTable.clearChildren() first. Repeated calls to setData still add a fresh set of rows, divider and scroll pane each time, which its own comment already describes. I am not changing that behaviour here.

Nothing changes for callers. The constructor and setData keep their signatures. GamePlayScreen creates a HelpPopup and calls setData with the four stake values. The settings test only waits for the popup class to appear and disappear. The close button, its listener and the header are untouched, as is the divider placement in setData. The field names smallBlindValue and the others stay the same and still receive the value labels.

A test for this should pin the geometry that the refactor is meant to preserve. After setData(50, 100, 1000, 10000), the left group should hold twelve actors. The four backgrounds should sit at y 40, 102.36, 164.72 and 227.08, all at x 20 with size 283.68002 by 52.36. Each value label's text should equal ConvertionUtility.getLocalizedNumber of the matching input. Each value label should sit at x 110 and 5 px above its background, and the four label fields should reference those actors. On the right, the title's y should be 379 and the scroll holder's height 339 with y 40.

The files that host the popup need no changes. The only new method is the private row builder, so no other class can depend on it. The new constants are private as well, so they add nothing to the class's visible surface.

@@ -51,6 +51,16 @@
 	};
 	protected final int MY_HEIGHT = 459;
 
+	private static final float INFO_ROW_X = 20;
+	private static final float INFO_ROW_START_Y = 40;
+	private static final float INFO_ROW_WIDTH = 283.68002f;
+	private static final float INFO_ROW_HEIGHT = 52.36f;
+	private static final float INFO_ROW_GAP = 10;
+
+	private static final int HAND_RANK_CENTER_OFFSET = 180;
+	private static final int HAND_RANK_VIEWPORT_Y = 40;
+	private static final int HAND_RANK_VIEWPORT_HEIGHT = 339;
+
 	public HelpPopup() {
 		super();
 		addActors();		
@@ -133,80 +143,46 @@
 				Color.WHITE);
 		Label.LabelStyle style1 = new Label.LabelStyle(Assets.getFont27(),
 				Color.WHITE);
-		Image sbBg = new Image(
-				skin.getDrawable("table_info"));
-		sbBg.setSize(283.68002f, 52.36f);
-		sbBg.setPosition(20, 40);
-		leftButtonGroup.addActor(sbBg);
-		Label smallBlindLabel = new Label("Small\nBlind", style);
-		smallBlindLabel.setAlignment(Align.center);
-		// The two-line caption's centre sits 30 px right of the row's left edge and is centred
-		// vertically in the row; the value label starts 90 px in, clear of the caption.
-		smallBlindLabel.setPosition(sbBg.getX() + 30
-				- smallBlindLabel.getWidth() / 2, sbBg.getY()
-				+ sbBg.getHeight() / 2 - smallBlindLabel.getHeight() / 2);
-		leftButtonGroup.addActor(smallBlindLabel);
-		smallBlindValue = new Label(
-					ConvertionUtility.getLocalizedNumber(smallBlindVal), style1);
-		smallBlindValue.setPosition(sbBg.getX() + 90, sbBg.getY() + 5);
-		smallBlindValue.setAlignment(Align.left);
-		leftButtonGroup.addActor(smallBlindValue);
-
-		Image bBBg = new Image(
-				skin.getDrawable("table_info"));
-		bBBg.setSize(283.68002f, 52.36f);
-		bBBg.setPosition(20, sbBg.getY() + sbBg.getHeight() + 10);
-		leftButtonGroup.addActor(bBBg);
-		Label bigBlindLabel = new Label("Big\nBlind", style);
-		bigBlindLabel.setAlignment(Align.center);
-		bigBlindLabel.setPosition(
-				bBBg.getX() + 30 - bigBlindLabel.getWidth() / 2, bBBg.getY()
-						+ bBBg.getHeight() / 2 - bigBlindLabel.getHeight() / 2);
-		leftButtonGroup.addActor(bigBlindLabel);
-		bigBlindValue = new Label(
-				ConvertionUtility.getLocalizedNumber(bigBlindVal), style1);
-		bigBlindValue.setPosition(bBBg.getX() + 90, bBBg.getY() + 5);
-		bigBlindValue.setAlignment(Align.left);
-		leftButtonGroup.addActor(bigBlindValue);
-
-		Image minBuyInBg = new Image(
-				skin.getDrawable("table_info"));
-		minBuyInBg.setSize(283.68002f, 52.36f);
-		minBuyInBg.setPosition(20, bBBg.getY() + bBBg.getHeight() + 10);
-		leftButtonGroup.addActor(minBuyInBg);
-		Label minBuyInLabel = new Label("Min\nBuy-In", style);
-		minBuyInLabel.setAlignment(Align.center);
-		minBuyInLabel.setPosition(
-				minBuyInBg.getX() + 30 - minBuyInLabel.getWidth() / 2,
-				minBuyInBg.getY() + minBuyInBg.getHeight() / 2
-						- minBuyInLabel.getHeight() / 2);
-		leftButtonGroup.addActor(minBuyInLabel);
-		minBuyInValue = new Label(
-				ConvertionUtility.getLocalizedNumber(minBuyInVal), style1);
-		minBuyInValue.setAlignment(Align.left);
-		minBuyInValue.setPosition(minBuyInBg.getX() + 90, minBuyInBg.getY() + 5);
-		leftButtonGroup.addActor(minBuyInValue);
-
-		Image maxBuyInBg = new Image(
-				skin.getDrawable("table_info"));
-		maxBuyInBg.setSize(283.68002f, 52.36f);
-		maxBuyInBg.setPosition(20, minBuyInBg.getY() + minBuyInBg.getHeight()
-				+ 10);
-		leftButtonGroup.addActor(maxBuyInBg);
-		Label maxBuyInLabel = new Label("Max\nBuy-In", style);
-		maxBuyInLabel.setAlignment(Align.center);
-		maxBuyInLabel.setPosition(
-				maxBuyInBg.getX() + 30 - maxBuyInLabel.getWidth() / 2,
-				maxBuyInBg.getY() + maxBuyInBg.getHeight() / 2
-						- maxBuyInLabel.getHeight() / 2);
-		leftButtonGroup.addActor(maxBuyInLabel);
-		maxBuyInValue = new Label(
-				ConvertionUtility.getLocalizedNumber(maxBuyInVal), style1);
-		maxBuyInValue.setAlignment(Align.left);
-		maxBuyInValue.setPosition(maxBuyInBg.getX() + 90, maxBuyInBg.getY() + 5);
-		leftButtonGroup.addActor(maxBuyInValue);
+		float rowY = INFO_ROW_START_Y;
+		smallBlindValue = addInfoRow(leftButtonGroup, rowY, "Small\nBlind",
+				smallBlindVal, style, style1);
+		rowY = rowY + INFO_ROW_HEIGHT + INFO_ROW_GAP;
+		bigBlindValue = addInfoRow(leftButtonGroup, rowY, "Big\nBlind",
+				bigBlindVal, style, style1);
+		rowY = rowY + INFO_ROW_HEIGHT + INFO_ROW_GAP;
+		minBuyInValue = addInfoRow(leftButtonGroup, rowY, "Min\nBuy-In",
+				minBuyInVal, style, style1);
+		rowY = rowY + INFO_ROW_HEIGHT + INFO_ROW_GAP;
+		maxBuyInValue = addInfoRow(leftButtonGroup, rowY, "Max\nBuy-In",
+				maxBuyInVal, style, style1);
 		leftButtonGroup.setPosition(50, 70);
 		addActor(leftButtonGroup);
+	}
+
+	/**
+	 * Adds one stake row at the given y: a table_info background, then a two-line caption whose
+	 * centre sits 30 px right of the row's left edge and is centred vertically in the row, then
+	 * the value label starting 90 px in, clear of the caption. Returns the value label.
+	 */
+	private Label addInfoRow(Group group, float y, String caption, long value,
+			Label.LabelStyle captionStyle, Label.LabelStyle valueStyle) {
+		Image rowBg = new Image(
+				skin.getDrawable("table_info"));
+		rowBg.setSize(INFO_ROW_WIDTH, INFO_ROW_HEIGHT);
+		rowBg.setPosition(INFO_ROW_X, y);
+		group.addActor(rowBg);
+		Label captionLabel = new Label(caption, captionStyle);
+		captionLabel.setAlignment(Align.center);
+		captionLabel.setPosition(rowBg.getX() + 30
+				- captionLabel.getWidth() / 2, rowBg.getY()
+				+ rowBg.getHeight() / 2 - captionLabel.getHeight() / 2);
+		group.addActor(captionLabel);
+		Label valueLabel = new Label(
+				ConvertionUtility.getLocalizedNumber(value), valueStyle);
+		valueLabel.setPosition(rowBg.getX() + 90, rowBg.getY() + 5);
+		valueLabel.setAlignment(Align.left);
+		group.addActor(valueLabel);
+		return valueLabel;
 	}
 
 	/**
@@ -223,8 +199,9 @@
 		handRankLabel.setAlignment(Align.center);
 		// The title and viewport share a centre 180 px right of the popup's centre. The viewport
 		// spans y 40 to 379, so the title sits on its top edge.
-		handRankLabel.setPosition(getWidth() / 2.f + 180
-				- handRankLabel.getWidth() / 2, 379);
+		handRankLabel.setPosition(getWidth() / 2.f + HAND_RANK_CENTER_OFFSET
+				- handRankLabel.getWidth() / 2,
+				HAND_RANK_VIEWPORT_Y + HAND_RANK_VIEWPORT_HEIGHT);
 
 		addActor(handRankLabel);
 
@@ -242,9 +219,10 @@
 
 		// The tall hand ranking image is shown inside a fixed-height scroll pane
 		Group scrollPaneHolder = new Group();
-		scrollPaneHolder.setSize(handRankImg.getWidth(), 339);
+		scrollPaneHolder.setSize(handRankImg.getWidth(), HAND_RANK_VIEWPORT_HEIGHT);
 		scrollPaneHolder.setPosition(
-				(getWidth() - scrollPaneHolder.getWidth()) / 2.f + 180, 40);
+				(getWidth() - scrollPaneHolder.getWidth()) / 2.f + HAND_RANK_CENTER_OFFSET,
+				HAND_RANK_VIEWPORT_Y);
 		ViewUtils.createScrollPane(listHolderTable, scrollPaneHolder);
 		addActor(scrollPaneHolder);
 	}
